The chart interface of the Excel export only deals with one field and one object at a time. Code that writes a whole row of cells has to work out each column itself, repeat the same sheet, row, scene, group and sub index for every field, and ask about every object separately to learn whether any chart depends on the row. One wrong column makes a chart series point at the wrong cell. Let callers hand over a row of fields in one step, with empty cells allowed, and ask one question about several objects. Existing implementations and callers must keep working unchanged.

The interface takes fields through addField, which wants the field, the sheet name, a column, a row, the scene object, the group and a sub index. That is the right grain for a single cell, but a sheet is probably written row by row, and within a row only the field and the column differ from call to call. The same holds for hasChartBindTo: it answers for one JRObjectResult, so a caller that wants to know whether a row matters to any chart has to write the loop and the early exit itself.

What makes this worth fixing is the column. The class comment says that a chart whose data stands in the cells gets the fields added to it so that its series refer to those cells. The column passed to addField is therefore part of the chart's result, not a detail of layout. A caller that advances its counter only when it has a field, and forgets to do so for a blank cell, shifts every later reference in that row. I want that counting done once, next to the contract it serves.

Take a row on sheet "Sales" at row 7 that starts at column 2 and holds field a, an empty cell and field b. Today the caller must issue addField for a at column 2 and for b at column 4, and has to remember that the gap uses up column 3. With addFieldRow it passes the list a, null, b with first column 2 and row 7, and the loop makes exactly those two addField calls. The null is a documented way to say that a cell has no field, so the counter moves past it while nothing is added. An empty list makes no call at all.

For the question, suppose three objects of which only the second feeds a chart. Today that takes separate hasChartBindTo calls combined by the caller. hasChartBindToAny asks about the first, gets false, asks about the second, gets true and returns without asking about the third. If none is bound, or the collection is empty, the answer is false. A null entry counts as not bound, so that a row with blank cells can be described the same way in both methods, and hasChartBindTo never receives a null from this loop.

NmChart implements this interface, so two new abstract methods would stop it from compiling. Default methods avoid that: both are written purely in terms of addField and hasChartBindTo, so whatever an implementation does for a single field or object applies to a row as well. This does need a Java 8 source level, which I should confirm in the build settings. A static helper elsewhere would also work, but then an implementation could not override it with something faster, and the column rule would sit away from addField. I also choose separate names instead of overloading the existing ones, so no present call can resolve differently.

I considered an array of column indexes alongside the fields. It would handle wide gaps directly, but two parallel sequences can disagree in length, and that brings back the kind of mistake I am trying to remove. Position in the list is simpler, and a field that covers several columns can be followed by nulls for the extra ones. The group and sub index are passed on unchanged for every field, so a row whose fields differ in either still has to go through addField, and the comment should say that these values are shared.

A test can use a small recording implementation of the interface. It should pin down that the row a, null, b yields two calls, in list order, at columns 2 and 4 with identical remaining arguments, and that an empty list yields none. For the question it should check a hit in the middle, no hit, an empty collection and a null entry, and that asking stops at the first hit. The class comment also gains a sentence on rows, so that a reader finds the new way in.

@@ -1,5 +1,6 @@
 package jet.export.excel;
 
+import java.util.Collection;
 import java.util.List;
 
 import jet.datastream.Communicator;
@@ -16,7 +17,8 @@
  * Chart, the charts of an Excel export. The pages are first registered: each chart is converted
  * (or its image kept) and keyed by its place. While the pages are then written, charts are added
  * at their cells and handed out per page as ExcelChartInfo. A chart whose data stands in the
- * sheet's cells gets the fields added to it, so its series refer to those cells.
+ * sheet's cells gets the fields added to it, so its series refer to those cells. Fields are added
+ * one by one, or a row of neighbouring cells at a time.
  */
 public interface Chart {
 
@@ -41,12 +43,43 @@
     /** returns whether a chart takes its data from the object */
     public boolean hasChartBindTo(JRObjectResult obj);
 
+    /**
+     * returns whether a chart takes its data from at least one of the objects, such as those of a
+     * row. The objects are asked about in order up to the first hit; null stands for an empty cell
+     * and counts as not bound.
+     */
+    public default boolean hasChartBindToAny(Collection<? extends JRObjectResult> objs) {
+        for (JRObjectResult obj : objs) {
+            if (obj != null && hasChartBindTo(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** returns whether a registered container splits the sheet */
     public boolean beSplit();
 
     /** adds a field written at the given cell, for the charts that bind to it */
     public void addField(DSField field, String sheetName, int colIdx, int rowIdx, DSTemplatible sceneOb,
             DSGroup group, int subIdx);
+
+    /**
+     * adds the fields of a row written at neighbouring cells, for the charts that bind to them.
+     * The first entry stands at firstColIdx and each further one a column to the right; null
+     * stands for a cell without a field, which still takes up its column. The scene object, the
+     * group and the sub index are shared by all fields of the row.
+     */
+    public default void addFieldRow(List<? extends DSField> fields, String sheetName, int firstColIdx,
+            int rowIdx, DSTemplatible sceneOb, DSGroup group, int subIdx) {
+        int colIdx = firstColIdx;
+        for (DSField field : fields) {
+            if (field != null) {
+                addField(field, sheetName, colIdx, rowIdx, sceneOb, group, subIdx);
+            }
+            colIdx++;
+        }
+    }
 
     /** starts or ends a group for the charts that bind to its fields */
     public void handleGroup(DSGroup group, DSTemplatible sceneOb);
